The embedded news WebView forgets where the user was every time its view is torn down. If the user follows a link inside a news page and the view is destroyed, for example by swiping away in the slider or by rotating the device, coming back gives a brand-new WebView with no history. The page the user had reached and the back/forward trail are gone. The news view should come back showing the same browsing history it had, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView always builds a fresh WebView inside webLayout. It sets the user agent suffix, installs a WebViewClient that toggles the progress bar, and enables JavaScript. onDestroyView removes that WebView from webLayout and calls destroy on it. Nothing is carried from one WebView to the next. The comment in onDestroyView states this directly: a recreated view makes a new one.

That matters because of how this fragment is used. A list of these fragments is held by a slider adapter, so the view is very likely created and destroyed repeatedly as the user pages back and forth, while the fragment object itself survives. Each round trip throws away the WebView's back/forward list. On a configuration change the whole fragment goes through saved state, and there is nothing in the Bundle for it either. The savedInstanceState argument to onCreateView is ignored.

WebView already offers what I need. saveState writes the back/forward list into a Bundle and returns null if it could not save anything. restoreState reads such a Bundle into a new WebView. So the feature is about keeping that Bundle across the two lifetimes that matter. The first is the view lifetime: onDestroyView, then later onCreateView on the same fragment instance. The second is the instance lifetime: onSaveInstanceState, then onCreateView on a recreated fragment with savedInstanceState set.

For the view lifetime I keep a private Bundle field, webViewState. In onDestroyView I fill it before the WebView is removed and destroyed, because after destroy the WebView must not be touched. In onCreateView I call restoreState with it once the new WebView is configured.

For the instance lifetime I override onSaveInstanceState and put the state under a private key constant. There is a trap here. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack with its view gone. In that case webView still refers to the destroyed object, and calling saveState on it would be wrong. So I ask the WebView only while getView() is non-null, and otherwise fall back to the Bundle kept in onDestroyView. I deliberately do not set webView to null after destroying it. The field is package-visible, NewsFragment in the same package holds a NewsSlideFragment reference and may reach it, and nulling it would change behaviour elsewhere for no gain.

The alternative the code itself hints at is to stop destroying the WebView in onDestroyView and reattach the same instance on the next onCreateView. I reject that. A WebView is built with the activity as its context, and keeping it past the view's lifetime risks leaking that activity. It also still would not survive a configuration change or process death. The existing comments also insist that a destroyed WebView is never reused and that each onCreateView builds a new one. The save/restore route keeps that contract intact.

In onCreateView I prefer the in-memory webViewState and read savedInstanceState only when that field is null. On the same instance the field is the freshest copy. On a recreated instance the field starts null, so the saved Bundle is used.

The restore call goes after setWebViewClient and setJavaScriptEnabled. That way the restored page loads with the progress callbacks and JavaScript in place, matching the existing comment that the client must be installed before a URL loads.

saveState can return null when the WebView has nothing to save, such as a page that never loaded. I wrap it in a small private helper that returns null in that case instead of an empty Bundle. Then onSaveInstanceState writes nothing, and onCreateView skips restoreState. An earlier kept state is deliberately overwritten by null in onDestroyView if the latest WebView had nothing. What the user last saw wins.

Two examples make the difference concrete. Suppose the user opens a news page, follows a link to a second page, and swipes two slides away so the view is destroyed. Under the present lines, returning builds a WebView with an empty history: canGoBack is false and the linked page is gone. Under the new lines, onDestroyView stores the two-entry history in webViewState, and onCreateView restores it. The current entry is the linked page, and going back reaches the first one. In the rotation case, the present code writes nothing for the WebView into outState. The new code puts the history under the key "webViewState", and the recreated fragment restores it from savedInstanceState.

One thing still has to be checked. Whatever loads the news URL into webView, which is probably code in the base class or the adapter since this class never calls loadUrl, may load its URL right after the view is created. That would push a new entry on top of the restored history. The restored entries would still be reachable with back, so nothing breaks, but it is worth confirming. No public names change: getInstance, setNewsPosition and the package-visible fields keep their signatures. The class header comment and the onDestroyView comment need updating, because both currently say or imply that nothing is carried over.

A test should pin down three things. It should navigate to two URLs, destroy and recreate the view on the same fragment, and check that the back/forward list has both entries. It should recreate the fragment from a Bundle produced by onSaveInstanceState and check the same. It should call onSaveInstanceState after onDestroyView and check that it neither touches the destroyed WebView nor loses the kept state. A last case should cover a WebView that never loaded anything: it should produce no entry in outState and skip restoreState.

@@ -3,8 +3,9 @@
  * onCreateView builds a new WebView inside webLayout, adds a suffix to the user agent, enables
  * JavaScript, and shows the progress bar from page start until the page finishes. onPause and
  * onResume pause and resume the WebView after NewsFragment's own handling, and onDestroyView
- * detaches and destroys it. It never assigns newsManager, so the base class schedules no news
- * refresh for it.
+ * keeps the WebView's history and then detaches and destroys it. The next onCreateView, or a
+ * fragment recreated from saved state, restores that history into its new WebView. It never
+ * assigns newsManager, so the base class schedules no news refresh for it.
  */
 package pl.obvania.view.fragment.news;
 
@@ -28,6 +29,9 @@
     ProgressBar progressBar;
     WebView webView;
     private int position;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    // History of the last destroyed WebView, restored into the next one.
+    private Bundle webViewState;
 
     /**
      * The factory stores the position through setNewsPosition; the value is only kept in the
@@ -76,6 +80,14 @@
         // fire for that page.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Prefers the state kept from this fragment's previous view; a fragment recreated by the
+        // system only has what onSaveInstanceState stored.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        }
         return newsSlideFragmentLayout;
     }
 
@@ -103,12 +115,27 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView created in onCreateView; a recreated view makes a new one.
+        // Keeps the WebView's history before it is destroyed, so the next onCreateView can
+        // restore the page instead of starting from an empty WebView.
+        webViewState = saveWebViewState();
+        // Releases the WebView created in onCreateView; a recreated view makes a new one and
+        // restores the kept state into it.
         webLayout.removeView(webView);
         // After destroy the WebView must not be used again; the next onCreateView builds a new
         // one.
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; once onDestroyView has run
+        // the WebView is destroyed and only the state kept there is left.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /**
@@ -117,4 +144,16 @@
     public void setNewsPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle, or null when the WebView has
+     * nothing it can save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
